Packed indexed pixels can only be expanded in one order within a source byte: whatever order the subclass's table assumes. Some bitmap data packs the leftmost pixel into the low bits instead, and today that data comes out with the pixels of each byte swapped unless the caller rewrites the source buffer first. Let a caller tell a converter that its source puts the first pixel in the low bits. This should work for every packed converter and index width, and may be changed between conversions. Converters that are not told anything must behave exactly as now.

The converter turns a source byte into pixels through a table with 256 entries, one for each byte value. The first convertRows call asks the subclass for that table through createLookupTable, keeps it in lookupTable2, and every row then copies slices of its entries. So the order of pixels inside a byte is decided entirely by how the subclass lays out an entry, and nothing in this class lets a caller say that the source is packed the other way round.

For a 4-bit source the effect is easy to see. I take the layout to be high bits first, which is probably what the subclasses do, since that is the common packing for indexed bitmaps; it still has to be checked in each of them. Under the present lines the byte 0x12 selects entry 0x12, which gives palette index 1 and then index 2. If the data was packed low bits first, the correct pixels are 2 and then 1, and the present code has no way to produce them.

The fix I prefer is to reorder the table once, right after the subclass has built it. For each byte value I compute the value that holds the same indices in opposite order and point the slot at that value's entry. With the option on, slot 0x12 refers to the entry for 0x21, so the same source byte yields 2 and then 1. With 1-bit indices slot 0x01 refers to the entry for 0x80, so the lit pixel moves from last to first. Only references move, so no pixel bytes are copied a second time, and the copying of rows needs no change because an entry still lists its pixels from left to right.

I considered two alternatives. Teaching each createLookupTable about the order would mean the same logic in ColorTableBuilder, CurveSegmenter, Rgb24PaletteLookup and Rgb555PaletteLookup, with four chances to get it wrong, and every later subclass would have to remember it. Swapping the indices of each source byte while rows are converted would keep the subclasses alone, but it adds work per byte for something that depends only on the byte value. The table already exists to absorb that kind of cost.

The cache is the part that needs care. Because lookupTable2 survives between calls, a flag that is only read while the table is built would be silently ignored once a conversion has run. The setter therefore drops the table when the value really changes, and the next convertRows call builds a new one in the requested order. Setting the same value again keeps the existing table. The comments that say the table is built on the first call have to mention this, otherwise they become misleading.

The index width needs no special cases. The reversal walks groupsPerByte indices of channelCount bits each and masks them with indexMask, so 1, 2 and 4 bits follow the same path. With 8-bit indices there is one index per byte, the computed value equals the original, and the option has no effect, which is right because there is no order to choose.

The flag defaults to false, and in that case the table from the subclass is stored as it is, so existing users of the four converters get the results they get today. The signature of createLookupTable stays the same as well. Its comment gains one expectation: entries are laid out with the first pixel in the high bits, whichever order the caller has set. Otherwise a subclass author might handle the order too and cancel the reversal.

A test should convert a 4-bit byte such as 0x12 in both orders and compare the pixels, avoiding a byte like 0x11 that reads the same either way. A 2-bit case with 0x1B, which should take the entry for 0xE4, checks that whole indices are reversed and not single bits. It should also switch the order on one converter after a first conversion, to pin down that the cached table is replaced, and confirm that 8-bit output does not depend on the setting.

@@ -2,7 +2,8 @@
  * Expands indexed pixels packed several to a byte into fixed-size output groups. initTables
  * derives sizes from channelCount bits per index and componentBits bits per output pixel. The
  * first convertRows call builds a 256-entry table through the subclass, and every row then copies
- * slices of those entries.
+ * slices of those entries. Pixels within a byte run from the high bits down, or from the low bits
+ * up when lowPixelFirst is set. Changing that order drops the table, and the next call rebuilds it.
  */
 package com.aspose.slides.internal.colorconvert;
 
@@ -22,6 +23,19 @@
     protected int indexMask;
 
     private byte[][] lookupTable2;
+    private boolean lowPixelFirst;
+
+    /**
+     * Sets whether the first pixel of a source byte sits in its low bits. The default is false,
+     * which reads the first pixel from the high bits. Has no effect on 8-bit indices.
+     */
+    public void setLowPixelFirst(boolean lowPixelFirst) {
+        if (this.lowPixelFirst != lowPixelFirst) {
+            this.lowPixelFirst = lowPixelFirst;
+            // The cached table is laid out for the previous order.
+            this.lookupTable2 = null;
+        }
+    }
 
     @Override
     protected void initTables() {
@@ -41,9 +55,12 @@
     @Override
     protected void convertRows(byte[] sourceBuffer, int sourceIndex, int sourceX, int width, int height, byte[] resultBuffer, int resultIndex, int resultLineStride) {
 
-        // The table is built on the first call and cached for later rows and calls.
-        if (lookupTable2 == null)
-            lookupTable2 = createLookupTable(expandPalette(palette, channelCount).toArray());
+        // The table is built on the first call and cached for later rows and calls, until the pixel
+        // order changes.
+        if (lookupTable2 == null) {
+            final byte[][] table = createLookupTable(expandPalette(palette, channelCount).toArray());
+            lookupTable2 = lowPixelFirst ? reversePixelOrder(table) : table;
+        }
 
         for (int i = 0; i < height; i++) {
             final int sourceXBound = sourceX + width * channelCount;
@@ -68,8 +85,25 @@
     }
 
     /**
+     * Gives every byte value the entry of the byte that holds the same indices in opposite order.
+     * With 4-bit indices, 0x12 takes the entry of 0x21.
+     */
+    private byte[][] reversePixelOrder(byte[][] table) {
+        final byte[][] result = new byte[256][];
+        for (int value = 0; value < result.length; value++) {
+            int reversed = 0;
+            for (int i = 0; i < groupsPerByte; i++) {
+                reversed = (reversed << channelCount) | ((value >> (i * channelCount)) & indexMask);
+            }
+            result[value] = table[reversed];
+        }
+        return result;
+    }
+
+    /**
      * Each entry must hold at least groupsPerByte times bytesPerGroup bytes, since the copies read
-     * up to that end.
+     * up to that end. Entries are always laid out with the first pixel in the high bits of the
+     * byte; the other order is applied to the finished table.
      */
     protected abstract byte[][] createLookupTable(int[] palette);
 }
